On the detail screen, the floating bar can stay on screen after the detail data has become empty. If the bar is showing at that moment, later scroll events leave it alone, even one that reports the page back at the top, so it hovers over a page with nothing to scroll past. A scroll event that arrives while the data is empty should fade the bar out if it is showing, whatever the scroll offset. With data present, the threshold, the 100 ms fades and the one-fade-per-crossing behaviour should stay as they are.

The scroll handler decides between showing and hiding the floating bar only inside the `!repository.detailState().data.isEmpty()` check. That check has no `else`, so a scroll event that arrives with empty data does nothing at all. The comment above it says as much: the bar keeps whatever state it last had. That is harmless if the bar is hidden, but wrong if it is shown, because the bar only makes sense once the header sections have scrolled away, and an empty page has no such content.

The timing makes this worse than a short glitch. When the data empties, the content probably shrinks and the scroll view probably moves back towards the top, which produces a scroll event with a small `scrollY`. That event is the natural moment to hide the bar, and it is exactly the one the handler ignores. Once the page rests at offset 0, no further event needs to come until the user scrolls again. So even if data returns soon afterwards, the bar can sit over the top of the page with `isActivated` still true.

I take the heights from the existing comment: summary 300 px, header 200 px and offset 50 px, so the threshold is 550. With data present, an event at `scrollY` 551 sets `isActivated` to true and fades the bar in. Then the data empties and an event arrives at `scrollY` 0. Today the outer check fails, `isActivated` stays true and no fade starts. With the new lines, the same event reaches the `else` branch, which asks for the hidden state, so `isActivated` becomes false and one fade to alpha 0.0 starts. If data is back by the next event, say at `scrollY` 20, the bar is already hidden and nothing more happens.

The simplest rule is that empty data means hidden, independent of the offset. I considered dropping the emptiness check and letting the threshold decide alone, but that would let the bar appear over an empty page whenever the offset happens to exceed the threshold, for instance while old heights are still laid out. An event at `scrollY` 800 with empty data would then show the bar, which the present code rightly avoids. Keeping the check and giving it an `else` covers both the collapse to offset 0 and an offset that is still large.

There would now be three places that change the bar: show above the threshold, hide at or below it, and hide for empty data. Each needs the same sequence of checking `isActivated`, flipping it and starting the fade with the right listener. Copying the hide sequence a second time invites the copies to drift apart, so I move the sequence into one private function that takes the wanted state. It returns early when `isActivated` already equals that state, which is the same guard the two present branches apply separately. The handler then only works out which state is wanted.

The latch matters for the new case as well. An empty page can still deliver several scroll events in a row, and each of them now asks for the hidden state. Only the first finds `isActivated` true; the rest return early, so a running fade is not restarted and `FloatingBarHiddenListener` is not created again per event. If the bar was never shown, empty data starts no animation at all. Within the fades I keep the alpha targets, the 100 ms duration, the listeners and the order of the calls on the animator, so a fade that replaces another one does so in the same way as before.

The outer condition stays in front of all this. When `isViewAlive` fails or `flag` is false, the handler still touches nothing, including in the empty case. I say that in the class comment, because "gates the handling" leaves open whether hiding is exempt. The comment above the emptiness check becomes false and has to be rewritten, and the file header should say how empty data is treated.

One limit remains. The handler runs only on scroll events, so data that empties without any scroll movement leaves the bar shown until the next event. Closing that gap would need a hook where the detail state changes, which belongs to the fragment rather than to a scroll listener. There is also one visible consequence: if data empties and returns while the offset stays above the threshold, an event in between hides the bar, and the next event with data fades it in again. I think that is correct, since the bar then follows the content.

A test should activate the bar with data at 551, empty the data and send an event at 0, then expect `isActivated` to be false. It should repeat this with the empty-data event at 800, and send a second empty event to check that no new fade starts. With data present, 550 should hide an activated bar and 551 should show a hidden one, so that the strict comparison stays pinned. Finally, with `flag` false, an event with empty data should leave an activated bar as it is.

@@ -4,7 +4,8 @@
  * Both roles read the same constructor fields: target is cast to the type that role expects, and
  * flag is either handed on or used as a guard. On the scroll path the floating bar's isActivated
  * property is the shown/hidden latch, so each crossing of the threshold starts one animation
- * rather than one per scroll event.
+ * rather than one per scroll event. Empty detail data counts as being above the header's end, so
+ * the bar is then faded out whatever the scroll offset is.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 /**
  * Serves two roles, chosen by the caller. As a ListenerSet.Event, the target is an EventTime and
  * the flag is passed through. As a scroll listener, the target is a MilerexDetailFragment and the
- * flag gates the handling.
+ * flag gates the handling: while it is false, or once the fragment's view is no longer alive,
+ * scroll events leave the floating bar untouched, even if the detail data is empty.
  */
 class ListenerAdapter(
     val target: Any,
@@ -53,6 +55,26 @@
         }
     }
 
+    /**
+     * Brings the floating bar to the wanted state with a 100 ms fade.
+     *
+     * isActivated records the state last asked for, not the alpha reached so far. Asking for that
+     * same state again returns early and leaves a running fade alone; asking for the other state
+     * starts exactly one fade.
+     */
+    private fun setFloatingBarShown(fragment: MilerexDetailFragment, shown: Boolean) {
+        val floatingBar = fragment.binding.floatingBar
+        if (floatingBar.isActivated == shown) {
+            return
+        }
+        floatingBar.isActivated = shown
+        if (shown) {
+            floatingBar.animate().alpha(1.0f).setDuration(100L).setListener(FloatingBarShownListener(fragment)).start()
+        } else {
+            floatingBar.animate().alpha(0.0f).setDuration(100L).setListener(FloatingBarHiddenListener(fragment)).start()
+        }
+    }
+
     override fun onScrollChange(
         view: NestedScrollView,
         scrollX: Int,
@@ -64,23 +86,18 @@
         val holder = MilerexDetailFragment.Companion
         if (FragmentViewChecks.isViewAlive(fragment) && flag) {
             val repository = fragment.repository
-            // No fade happens while the detail data is empty, so the bar keeps whatever state it
-            // last had.
+            // Empty detail data leaves nothing to scroll past, so the bar is hidden at any offset.
+            // This must not wait for the data to return: the event that reports the page back at
+            // the top may be the last one until the user scrolls again.
             if (!repository.detailState().data.isEmpty()) {
                 // Fade the floating bar in once the header sections have scrolled away
                 val height = fragment.binding.headerLayout.root.height
                 // Worked threshold: summary 300 px, header 200 px and offset 50 px give 550;
                 // scrollY 551 shows the bar, while 550 or less takes the hide branch.
-                if (scrollY > fragment.binding.summaryLayout.root.height + height + fragment.scrollThresholdOffset) {
-                    if (!fragment.binding.floatingBar.isActivated) {
-                        fragment.binding.floatingBar.isActivated = true
-                        fragment.binding.floatingBar.animate().alpha(1.0f).setDuration(100L).setListener(FloatingBarShownListener(fragment)).start()
-                        return
-                    }
-                } else if (fragment.binding.floatingBar.isActivated) {
-                    fragment.binding.floatingBar.isActivated = false
-                    fragment.binding.floatingBar.animate().alpha(0.0f).setDuration(100L).setListener(FloatingBarHiddenListener(fragment)).start()
-                }
+                val threshold = fragment.binding.summaryLayout.root.height + height + fragment.scrollThresholdOffset
+                setFloatingBarShown(fragment, scrollY > threshold)
+            } else {
+                setFloatingBarShown(fragment, false)
             }
         }
     }
